The registration tests clean up after themselves only when they pass. In the first test, signing out of Firebase and stopping the stand-in server come after the final assertion, so any earlier failure leaves the newly registered user signed in and the server running. The second test also skips stopping its server when it fails, and it never signs out afterwards. One real failure can therefore disturb unrelated tests. Each test should leave nobody signed in and no server running, whether it passes or fails, while everything checked today stays checked.

Both tests in InvitationRegistrationTest create an ApiStubServer, point avvy.api.baseUrl at it, set ANDROID_ID to "device-1" and sign out of Firebase before they build the invitation link. That opening is sound. The weakness is at the other end, where cleanup is written as ordinary statements at the bottom of each test body. In Kotlin an exception leaves the function at once, so those statements run only when everything above them has succeeded.

The first test shows the cause most clearly. After comparing the account's names with "Jill" and "jill_k", it calls FirebaseAuth.getInstance().signOut() and then server.stop(). The comment there says that signing out leaves the device with no user for the tests that follow, but that promise holds only for a passing run. The case that matters most is a failing one, because that is when the leftover state confuses whoever reads the results.

The second test has the same gap and one more. Its server.stop() follows the assertion on ProfileInputRepository.countryCode, so a wrong code skips it. It also has no sign-out at the end at all. I don't know whether the flow has created a Firebase user by the time the birthday field appears, and that would have to be checked in the registration code. Signing out is harmless if there is none, so the second test should give the same guarantee as the first.

Suppose the account comes back with the display name "" instead of "Jill". Under the present lines assertEquals throws, signOut() is never reached, and server.stop() is never reached either. The registered user stays signed in and the server keeps its port. Under the new lines the same assertion throws with the same message, and JUnit then runs the teardown method, which signs out and stops the server before the next test starts. Likewise, if countryCode were "JP" where "AL" is expected, the second test leaves its server running today, and with the teardown it does not.

I put the cleanup in an @After method because JUnit 4 runs such methods after a failed test as well as after a passing one. The alternative that the code itself suggests is a try/finally around each test body. That would work, but it would indent two long walks through the flow and repeat the same cleanup twice, and a third test could easily forget it. With @After, any test added to this class gets the cleanup automatically. If both the test and the teardown fail, JUnit reports both failures, so the original cause is not hidden.

The teardown needs the server, so the server has to become a property instead of a local variable. JUnit builds a new instance of the class for each test method, which means that each test still gets its own ApiStubServer and nothing is shared between the two. I declare the property below the init block, so that ExitGuard.install() still runs before the server is constructed, as it does now.

Once the server is a property, the identical opening of both tests belongs in a @Before method. It keeps its order: start the server and set the base address, fetch the application context, write the device id, then sign out. The context becomes a lateinit property assigned there, and the test bodies go on using the name context unchanged. JUnit also runs @After when @Before throws, which is why I initialise the server in its declaration and not in the setup method. Otherwise a failing setup could add an UninitializedPropertyAccessException from the teardown. If start() itself fails, stop() is called on a server that never started, and it still has to be checked that ApiStubServer tolerates that.

Inside the teardown the two steps must not depend on each other. If signOut() threw, a plain sequence would again leave the server running, which is the very fault being fixed. I therefore call server.stop() in a finally block. Signing out first also keeps today's order in the first test, and the server is still answering if signing out causes a late request.

I leave avvy.api.baseUrl as it is after a test, still naming the stopped server's port. Clearing it looks tidier, but a request that outlives the scenario would then probably go to the application's default address instead of failing locally. Each test here sets the property again before it launches anything, so the old value does no harm within this class.

No check is dropped: the comparison with "Jill" and "jill_k" and the one with "AL" remain exactly as they are. I add no separate test for the teardown, since showing it at work would need a test that fails on purpose. A simple way to confirm the behaviour is to change "AL" temporarily to another code, then see that the test fails on that assertion and that its server has been stopped.

@@ -32,7 +32,9 @@
 import com.fenvivia.avvy.R
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,34 @@
 
     init {
         ExitGuard.install()
+    }
+
+    // JUnit builds a new instance of this class for every test, so each test has its own server.
+    private val server = ApiStubServer()
+    private lateinit var context: Context
+
+    /** Points the app at this test's server and gives the device its id, with nobody signed in. */
+    @Before
+    fun startWithNobodySignedIn() {
+        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
+        context = ApplicationProvider.getApplicationContext<Context>()
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // A new user: nobody is signed in on the device.
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Leaves the device with no user, and no server running, for the tests that follow. JUnit
+     * calls this after a failed test too, so a failure here does not spread to other tests.
+     */
+    @After
+    fun signOutAndStopTheServer() {
+        try {
+            FirebaseAuth.getInstance().signOut()
+        } finally {
+            // The server has to stop even if signing out throws.
+            server.stop()
+        }
     }
 
     // The country and birthday fields show no text until one is picked.
@@ -70,12 +100,6 @@
 
     @Test
     fun aNewUserRegistersWithTheTypedNames() {
-        val server = ApiStubServer()
-        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // A new user: nobody is signed in on the device.
-        FirebaseAuth.getInstance().signOut()
         // Every step's button uses the same string, so it is read once and reused for each tap.
         val next = context.getString(R.string.registration_next)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("avvy:///profile_registration?invitationSlug=inv1")).setClass(context, PersonaActivity::class.java)
@@ -107,18 +131,10 @@
             AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), context, false).getV2UsersMe().user
         }
         assertEquals("Jill" to "jill_k", me.displayName to me.username)
-        // Signing out leaves the device with no user for the tests that follow.
-        FirebaseAuth.getInstance().signOut()
-        server.stop()
     }
 
     @Test
     fun aCountryPickedFromTheListIsTheOneSaved() {
-        val server = ApiStubServer()
-        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        FirebaseAuth.getInstance().signOut()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("avvy:///profile_registration?invitationSlug=inv1")).setClass(context, PersonaActivity::class.java)
         ActivityScenario.launch<Activity>(link).use {
             // Choosing the other region is what makes the country field available to pick from.
@@ -134,6 +150,5 @@
         // ProfileInputRepository is a shared object, so its code can still be read after the
         // scenario has closed. Albania is expected to be stored as "AL".
         assertEquals("AL", ProfileInputRepository.countryCode)
-        server.stop()
     }
 }
